A cover page in the red packet carousel can show the wrong content or fail. When a page is bound without a context or without an item, nothing is set, so a reused page keeps the cover and avatar of whatever it showed before. A cover bitmap that has already been recycled is still handed to the image view, and drawing it crashes.

Every bind should leave the page in a correct state: the item's own cover whenever it can be obtained and drawn, even if the adapter has no context, otherwise the default cover. The user's icon should load in all cases.

onBindView does all of its work inside one condition, mContext != null && data != null. When either value is null, the method returns without touching the holder. The comment above the condition admits the consequence: a recycled holder keeps whatever images it showed before. In a carousel that reuses its pages, this means one item's cover can stand on a page that belongs to another, and a fresh holder gets no images from the bind at all.

The two null cases deserve different answers, because they lose different things. A missing item means there is no cover to look up, so the bundled default is the only sensible picture. A missing mContext loses nothing essential, because the item is still known and only the argument for getRedPacketCoverBitmap is absent. The holder keeps its page in the view property, and an Android view always carries a context. I can therefore use mContext when it is set and holder.view.context otherwise, and the page still gets its real cover. This case can probably occur in practice: SendRedPacketDialogFragment passes its own mContext into the constructor, and the parameter is nullable.

There is a third bad input in the same method. The only check on the result of getRedPacketCoverBitmap is a comparison with null. The bitmap comes from a manager reached through EffectsManager.INSTANCE, so other code may hold the same object and recycle it; whether the manager caches bitmaps still has to be checked. A recycled bitmap is not null, so it goes to setImageBitmap, and the failure only comes later, when the canvas refuses to draw it and throws. Checking isRecycled before the bitmap is accepted turns that crash into the default cover.

I could keep the outer condition and add an else branch that sets the default cover. That would cure the stale image, but it would also show the default for a valid item whose only problem is a null mContext, and it would repeat the setImageResource call. Clearing the image views instead would leave a blank page, although a suitable default already exists. I prefer to move the lookup into a private function, loadCoverBitmap, which returns either a drawable bitmap or null. onBindView then has a single decision to make, and the null item joins the same path through data?.let.

Take a holder that last showed item A and is now bound with data equal to null. Under the present lines the condition is false, so A's cover and the earlier avatar stay on the page. Under the new lines bitmap is null, mCoverIv receives receive_normal_bg_image_cover_default, and the avatar is loaded again. Now take a valid item whose bitmap has isRecycled equal to true. At present it reaches setImageBitmap; afterwards loadCoverBitmap returns null for it and the same default cover appears.

The avatar does not depend on the item or on mContext, since PicassoUtils.loadImage takes only the user icon and the image view. It can therefore run on every bind, and its comment has to say so. One point to confirm is that the helper copes with a page whose screen is already closing, because a null mContext might coincide with that. The arguments of the call are the same as before.

For a non-null context and a usable bitmap, the outcome is unchanged: the manager receives the same mContext and item, and the two log messages about the bitmap and the item keep their text. The message for a null bitmap also keeps its text, but it now comes from loadCoverBitmap, just before the default cover is set. A recycled bitmap gets its own message, because calling it NULL would mislead whoever reads the log. The header comment states that a bind with a null context or item does nothing, so it has to change as well.

A test should bind one holder twice, first with a valid item and then with null, and check that the default cover replaces the first one. It should also build the adapter with a null context and check that a valid item still shows its own bitmap. A third case should have the manager return a recycled bitmap and expect the default cover. In all three cases the user icon should be requested for mUserIv on every bind. The isRecycled check only covers the moment of binding: a bitmap recycled after it has been set would still fail when drawn, and preventing that is a matter for whoever owns the bitmap.

@@ -1,12 +1,14 @@
 /*
  * Feeds red packet cover items to a banner carousel, inflating one page per item. On each bind,
- * the shared effects manager turns the item into a bitmap. When no bitmap comes back, a bundled
- * default cover is shown instead. The current user's icon is then loaded into the page's avatar
- * view through the image helper. A bind with a null context or item does nothing.
+ * the shared effects manager turns the item into a bitmap. When the item is null, or no drawable
+ * bitmap comes back, a bundled default cover is shown instead. The current user's icon is then
+ * loaded into the page's avatar view through the image helper. Without a context of its own, the
+ * adapter uses the context of the page.
  */
 package cybemex.redpacket.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +45,18 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: RedPacketCoverManiFestItem?, position: Int, size: Int) {
-        // With a null context or item, a recycled holder keeps whatever images it showed before.
-        if (mContext != null && data != null) {
-            val bitmap = EffectsManager.INSTANCE.getRedPacketCoverEffectsManager().getRedPacketCoverBitmap(mContext, data)
-            if (bitmap == null) {
-                holder.mCoverIv.setImageResource(R.mipmap.receive_normal_bg_image_cover_default)
-                PLog.i(TAG, "RedPacketCover Bitmap is NULL ................." + data.local)
-            } else {
-                holder.mCoverIv.setImageBitmap(bitmap)
-                PLog.i(TAG, "$position ..... RedPacketCover Bitmap:  ${bitmap.byteCount} .... ${bitmap.width}  .... ${bitmap.height}")
-                PLog.i(TAG, "RedPacketCover Item:    ${mDatas.get(position)}")
-            }
+        // Always set a cover, so that a recycled holder never keeps the one it showed before.
+        val bitmap = data?.let { loadCoverBitmap(holder, it) }
+        if (bitmap == null) {
+            holder.mCoverIv.setImageResource(R.mipmap.receive_normal_bg_image_cover_default)
+        } else {
+            holder.mCoverIv.setImageBitmap(bitmap)
+            PLog.i(TAG, "$position ..... RedPacketCover Bitmap:  ${bitmap.byteCount} .... ${bitmap.width}  .... ${bitmap.height}")
+            PLog.i(TAG, "RedPacketCover Item:    ${mDatas.get(position)}")
+        }
 
-            // Runs on every successful bind, whether or not the cover bitmap was found.
-            PicassoUtils.loadImage(GlobalUserState.INSTANCE.getUserIcon(), holder.mUserIv)
-        }
+        // Runs on every bind, whether or not the cover bitmap was found.
+        PicassoUtils.loadImage(GlobalUserState.INSTANCE.getUserIcon(), holder.mUserIv)
     }
 
     /**
@@ -68,4 +67,22 @@
         val mCoverIv: AppCompatImageView = view.findViewById(R.id.cover_iv)
         val mUserIv: ShapeableImageView = view.findViewById(R.id.user_iv)
     }
+
+    /**
+     * Returns the cover bitmap of the item, or null when there is none that can be drawn.
+     */
+    private fun loadCoverBitmap(holder: BannerViewHolder, data: RedPacketCoverManiFestItem): Bitmap? {
+        val context = mContext ?: holder.view.context
+        val bitmap = EffectsManager.INSTANCE.getRedPacketCoverEffectsManager().getRedPacketCoverBitmap(context, data)
+        if (bitmap == null) {
+            PLog.i(TAG, "RedPacketCover Bitmap is NULL ................." + data.local)
+            return null
+        }
+        // Drawing a recycled bitmap throws, so treat it like a missing one.
+        if (bitmap.isRecycled) {
+            PLog.i(TAG, "RedPacketCover Bitmap is recycled ................." + data.local)
+            return null
+        }
+        return bitmap
+    }
 }
